On the digital wallet screen, tapping a wallet shows it as the default straight away, before the server has answered. If that request fails, the tapped wallet stays marked although the server never accepted it, so the user may rely on the wrong wallet. We want a failed change to put the mark back on the wallet that was default before, or on none if there was none. If an earlier, replaced tap leaves the real default uncertain, the list should be reloaded instead. Errors must still be reported as today, and a successful change must still show its toast.

The click handler calls setChecked(layoutPosition, true) first and setDefaultBankCard(model) second, so the screen commits to the new default before the server has said anything. Inside setDefaultBankCard, the coroutine awaits the Post and then shows the success toast. If await throws, the toast is skipped and nothing else happens in that function. The check therefore stays on a wallet that the server may have refused.

The activity already has a natural place to remember the right answer. pos is set in the refresh handler from data.indexOfFirst { it.defaulted }, so right after a load it is the index of the server's default. However, setDefaultBankCard never updates it, so it goes stale after the first successful change. If I give pos a strict meaning, the default that the server last confirmed, it becomes the value to return to after a failure. That means a success must move it and a tap alone must not.

I considered keeping the check where it is until the request succeeds. That would remove the need for any restoring, but the user would tap and see no reaction until the network answers. The immediate check is clearly intended, so I keep it and repair only the failure path. The click handler needs nothing more than a comment saying that the check is provisional.

The other simple option is to reload the list after every failure. It is always correct when it works, but it swaps a usable list for the loading state, and with no connection the reload would most likely fail as well. For an ordinary refusal the previous default is already known locally, so moving the check back is faster and less disruptive. I reserve the reload for the case where the local knowledge is really not good enough.

That case comes from cancellation. Each tap cancels the earlier request, but cancelling on the client does not prove that the server ignored it. Suppose wallet 0 is default, the user taps wallet 1 and then wallet 2, and the request for wallet 2 fails. The server may now hold wallet 0 or wallet 1, and pos still says 0. Here I call binding.state.showLoading(), which runs the refresh handler and asks the server.

To detect this I need to know whether a request was still running when the next tap came. Checking whether the CoroutineScope held in defaultBankCardRequest is active looks tempting, but a scope can stay active after its work has finished, so it is a poor signal. A plain boolean, defaultPending, that is set before launching and cleared on either outcome says exactly what I mean. A second boolean, supersededRequest, remembers that a running request was replaced. It is cleared when a later request succeeds or when a fresh list arrives, because both make the default certain again.

Failure handling goes into a try around the Post inside the coroutine. CancellationException has to be caught first and rethrown untouched, because a cancelled request was either replaced by a later tap or stopped along with the screen, and it must not move the check that the later tap has just set. Any other Exception restores the default and is then rethrown. Rethrowing matters: the scope keeps receiving the error as it does now, so whatever message it shows for a failed request still appears, and I do not have to write a second error message.

On success, confirmDefault sets pos by searching the current models for the same id instead of remembering the tapped position. The list can be replaced while the request runs, for example when the user leaves the screen and comes back, and a remembered index could then point at a different wallet. If the wallet is no longer in the list, the search gives -1, which means no listed wallet is default. After that the check is applied again, which also corrects a list that was reloaded before the server had applied the change.

Showing the confirmed default has two forms, so I put it in showConfirmedDefault and use it in the refresh handler as well. When pos is 0 or more, it checks that item, and single mode takes the check off the other one. When pos is -1, it has to uncheck every item; otherwise a failed first choice would stay marked when there was no default to go back to. In the refresh handler the -1 branch has nothing to clear, since the models have just been set, so the result there should stay what it is today.

A concrete case shows the difference. Take three wallets with index 0 as default, and let the user tap index 2 while the server refuses. Under the present lines, pos remains 0, the check sits on index 2, and only a new load would correct it. Under the new lines, restoreDefault finds supersededRequest false and calls showConfirmedDefault, which checks index 0 again, and the error is then rethrown. If the server accepts instead, pos becomes 2, the toast appears as before, and a later refused tap on index 1 returns the check to index 2 rather than 0.

The same refusal with no default at all starts with pos at -1. Today the check remains on the tapped wallet. Afterwards every index is unchecked, so the list again shows no default, which matches what was loaded.

One uncertainty remains: a single request can time out after the server has applied it, and the local restore would then show the old wallet until the next load. I accept that, because a reload at that moment would probably hit the same bad connection. Outside this class nothing has to change. DCWithdrawActivity opens the screen with openActivity<DigitalWalletActivity>() and passes nothing, and pos keeps its name, type and visibility.

Tests should pin down the refused tap with an existing default and with none, and a refused tap after an accepted one, since that proves pos moves on success. They should also cover two quick taps where the second fails, which must trigger a reload, and two quick taps where the second succeeds, which must leave the check on the second wallet with a single toast. Finally, a cancelled request must leave the check alone, and a real failure must still reach the scope's error handling.

@@ -3,7 +3,8 @@
  * state is shown, which with the drake state layout runs the refresh handler set in initData. That
  * handler posts for the first page of up to 10 wallets, fills the list, shows or hides the add
  * button and tip by a limit of five, and checks the default wallet. Tapping a wallet checks it
- * locally and posts it as the new default.
+ * locally and posts it as the new default. If that request fails, the check goes back to the wallet
+ * the server last confirmed, or the list is reloaded when that wallet is no longer certain.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -22,30 +23,52 @@
 import com.example.obs.player.databinding.ActivityDigitalWalletBinding
 import com.example.obs.player.model.DigitalWalletData
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 class DigitalWalletActivity :
     BasicActivity<ActivityDigitalWalletBinding>(R.layout.activity_digital_wallet) {
      /**
-      * Stays -1 when no wallet is flagged default, because indexOfFirst finds no match.
+      * The default the server last confirmed, not one that is still being posted. It is -1 when no
+      * wallet is flagged default, because indexOfFirst finds no match.
       */
      var pos = 0 //默认钱包的下标
 
      private var defaultBankCardRequest: CoroutineScope? = null
 
+     // True while a new default is posted and the server has not answered yet.
+     private var defaultPending = false
+
+     // True once a running request was replaced, so the server's default may differ from pos.
+     private var supersededRequest = false
+
     private fun setDefaultBankCard(model: DigitalWalletData) {
          // Cancelling the earlier request means quick repeated taps leave only the last request
          // running, so only one success toast appears.
          defaultBankCardRequest?.cancel()
+        if (defaultPending) {
+            supersededRequest = true
+        }
+        defaultPending = true
 
         defaultBankCardRequest = scopeNetLife {
-            Post<Unit>("/plr/grcen/digital-wallet/app/wallet-refresh") {
-                safeJson(
-                    "id" to model.id,
-                    "defaulted" to true
-                )
-            }.await()
+            try {
+                Post<Unit>("/plr/grcen/digital-wallet/app/wallet-refresh") {
+                    safeJson(
+                        "id" to model.id,
+                        "defaulted" to true
+                    )
+                }.await()
+            } catch (e: CancellationException) {
+                // Replaced by a later tap or stopped with the screen: leave the check alone.
+                throw e
+            } catch (e: Exception) {
+                restoreDefault()
+                // Rethrown so that the scope still reports the error.
+                throw e
+            }
+            confirmDefault(model)
             toast(languageString("toast.operate.success"))
 
 
@@ -76,11 +99,38 @@
                 binding.rv.models = list
 
                 pos = data.indexOfFirst { it.defaulted }
-                // Skips checking anything when no wallet is default.
-                if (pos >= 0) {
-                    binding.rv.bindingAdapter.setChecked(pos, true)
-                }
+                // The list has just come from the server, so pos is certain again.
+                supersededRequest = false
+                showConfirmedDefault()
             }
+        }
+    }
+
+    private fun confirmDefault(model: DigitalWalletData) {
+        defaultPending = false
+        supersededRequest = false
+        // Looked up by id because the list may have been reloaded while the request was running.
+        pos = binding.rv.models?.indexOfFirst { (it as? DigitalWalletData)?.id == model.id } ?: -1
+        showConfirmedDefault()
+    }
+
+    private fun restoreDefault() {
+        defaultPending = false
+        if (supersededRequest) {
+            // The cancelled request may still have reached the server, so ask for the real default.
+            binding.state.showLoading()
+        } else {
+            showConfirmedDefault()
+        }
+    }
+
+    private fun showConfirmedDefault() {
+        val adapter = binding.rv.bindingAdapter
+        if (pos >= 0) {
+            // Single mode takes the check off the other wallet.
+            adapter.setChecked(pos, true)
+        } else {
+            binding.rv.models?.indices?.forEach { adapter.setChecked(it, false) }
         }
     }
 
@@ -98,6 +148,7 @@
 
             onClick(R.id.shadow) {
                 val model = getModel<DigitalWalletData>(position)
+                // Provisional: setDefaultBankCard takes the check back if the request fails.
                 setChecked(layoutPosition, true)
                 setDefaultBankCard(model)
             }
